The message bean's defaults and accepted values are written as bare literals and prose. The button margin has a named default, but 500, 50, 0, true and false are scattered through the field initialisers. The allowed ranges for the button count and content mode (1..2 and 1..3) live only in comments and in the builder's own comparisons. Anyone who needs a default or a range check has to copy the numbers and hope they stay in step. I want the bean to state these defaults and ranges itself, under names, with no change to any value or behaviour.

The bean is a plain settings holder. Several public fields have an initialiser, and those initialisers only matter for a bean created directly, as some screens do with a bare CommonMessageBean(), rather than through the builder. Only one of these defaults has a name: btnStartMarginEnd takes BTN_START_MARGIN_END_DEFAULT. The rest are literals sitting on the fields: outsideTouchable = true, contentMaxLength = 500, etContentMaxLength = 50, contentScroll = false, contentMaxHeight = 0 and autoShowKeyboard = false. The meaning of contentMaxHeight's zero is explained only by a short comment saying that 0 means the setting is ignored.

The type constants have the same problem. BTN_TYPE_ONE and BTN_TYPE_TWO, and the three CONTENT_TYPE_ values, define closed ranges, but nothing in the bean expresses those ranges. The comment above the content types spells the bound out as "1..3". The builder repeats the button check by hand as btnType < BTN_TYPE_ONE || btnType > BTN_TYPE_TWO. It probably does the same for the content type before falling back to CONTENT_TYPE_SHOW. If a fourth content mode were ever added, the comment, the builder's comparison and any other copy would each need to be found and changed.

The fix I want keeps everything in the bean. Each remaining default becomes a named static constant next to BTN_START_MARGIN_END_DEFAULT: OUTSIDE_TOUCHABLE_DEFAULT, CONTENT_MAX_LENGTH_DEFAULT, ET_CONTENT_MAX_LENGTH_DEFAULT, CONTENT_SCROLL_DEFAULT and AUTO_SHOW_KEYBOARD_DEFAULT. The "ignore" value of the height limit becomes CONTENT_MAX_HEIGHT_NONE, because it is a sentinel rather than a default in the usual sense. Each field initialiser then reads its constant. The values stay exactly as they are: true, 500, 50, false, 0 and false.

For the ranges, I add two static predicates to the bean. isValidBtnType checks that a value lies between BTN_TYPE_ONE and BTN_TYPE_TWO inclusive. isValidContentType checks between CONTENT_TYPE_SHOW and CONTENT_TYPE_SHOW_EDIT inclusive. The bounds come from the constants, not from digits, so the predicates follow the constants if they ever move. I keep these as static methods on the bean because the bean is already where the constants live, and both the builder and the popup import it. A separate utility class would just be another place to keep in step.

I considered making the constants private and only using them in the initialisers. That would tidy this file but would not help the builder or anyone else who needs "what is the default maximum length" without building a throwaway bean. Public static finals match how BTN_START_MARGIN_END_DEFAULT is already exposed, so the new names follow an existing pattern instead of inventing one. I also considered turning the type constants into an enum. That would break every caller that assigns plain ints, such as a screen that sets btnType = 2 directly, and it would change the serialized shape of the bean. So the int constants stay as they are.

Serialization is worth a thought because SBean is probably Serializable and the class pins serialVersionUID. Adding static fields and static methods does not touch the instance state that gets written, so the stored form and the UID stay valid. Instance field names and types stay identical, which matters because the dialog and popup read bean.contentMaxLength, bean.contentMaxHeight, bean.etContentMaxLength and the others directly.

Some comments must change so they do not drift. The header comment says the initialisers matter only for a bean made without the builder. That remains true, and I extend it to say the values now come from named constants and that the ranges have predicates. Its example that the builder sets autoShowKeyboard to true stays, now set against AUTO_SHOW_KEYBOARD_DEFAULT being false, so the difference is explicit rather than surprising. The content-type comment loses its bare "1..3" and names the bounding constants and isValidContentType instead. It still states that the builder maps anything else to CONTENT_TYPE_SHOW and that the popup's default branch treats unknown values the same way. The contentMaxHeight comment keeps its Chinese text and points at CONTENT_MAX_HEIGHT_NONE. The dialog only applies the height when contentMaxHeight > 0, so negative values are also ignored, and the new comment says so.

Some edge cases are worth working through with actual values. A fresh new CommonMessageBean() currently gives contentMaxLength 500, etContentMaxLength 50, contentMaxHeight 0, outsideTouchable true and autoShowKeyboard false. After the change it gives exactly the same, because every constant carries the literal it replaces. For the predicates, isValidBtnType(1) and isValidBtnType(2) are true, while 0 and 3 are false. That is precisely the complement of the builder's existing condition btnType < BTN_TYPE_ONE || btnType > BTN_TYPE_TWO, so the builder could swap in !isValidBtnType(btnType) without any change in behaviour. isValidContentType(3) is true and isValidContentType(4) and isValidContentType(0) are false, which matches the documented 1..3 window.

Because the new constants are compile-time constants, any caller that later uses them gets the same inlined values it would get from typing the literals. Nothing that compiles today stops compiling. None of the new names clash with the instance fields, since they are uppercase statics. If the CommonConstant interface happens to declare a constant with one of these names, the class's own field simply hides it, which is legal and resolves to the bean's value inside the bean.

A test should pin the contract. It should check that a default-constructed bean's fields equal the named constants, and that those constants still hold true, 500, 50, false, 0 and false. It should check both predicates at and just beyond each bound: 0, 1, 2 and 3 for buttons, and 0, 1, 3 and 4 for content types. That way a later edit to a default or a new type constant shows up as a deliberate change rather than silently disagreeing with the builder.

@@ -3,7 +3,10 @@
  * mode, texts, gravities, length limits, scrolling, height and keyboard behaviour. The builder
  * fills it and the popup only reads it. The builder's constructor overwrites every field here
  * except btnStartMarginEnd, so these initialisers matter only for a bean made without the builder.
- * For example, the builder sets autoShowKeyboard to true.
+ * For example, the builder sets autoShowKeyboard to true while AUTO_SHOW_KEYBOARD_DEFAULT is false.
+ * Every initialiser takes its value from a named *_DEFAULT (or CONTENT_MAX_HEIGHT_NONE) constant
+ * below, and the accepted ranges of btnType and contentType are checked by isValidBtnType and
+ * isValidContentType, so other code can refer to them instead of repeating the literals.
  */
 package com.jalmebex.libcore.yfc.dialog.commonmessage;
 
@@ -15,8 +18,9 @@
     public static final int BTN_TYPE_TWO = 2; //两个按钮
 
     /**
-     * The builder turns any value outside 1..3 into CONTENT_TYPE_SHOW, and the popup's default
-     * branch treats unknown values the same way.
+     * Valid values run from CONTENT_TYPE_SHOW to CONTENT_TYPE_SHOW_EDIT (see isValidContentType).
+     * The builder turns any other value into CONTENT_TYPE_SHOW, and the popup's default branch
+     * treats unknown values the same way.
      */
     public static final int CONTENT_TYPE_SHOW = 1; //只显示
     public static final int CONTENT_TYPE_EDIT = 2; //只输入
@@ -24,12 +28,36 @@
 
 
     public static final float BTN_START_MARGIN_END_DEFAULT = 25F;
+    /**
+     * Default of {@link #outsideTouchable}.
+     */
+    public static final boolean OUTSIDE_TOUCHABLE_DEFAULT = true;
+    /**
+     * Default of {@link #contentMaxLength}.
+     */
+    public static final int CONTENT_MAX_LENGTH_DEFAULT = 500;
+    /**
+     * Default of {@link #etContentMaxLength}.
+     */
+    public static final int ET_CONTENT_MAX_LENGTH_DEFAULT = 50;
+    /**
+     * Default of {@link #contentScroll}.
+     */
+    public static final boolean CONTENT_SCROLL_DEFAULT = false;
+    /**
+     * Value of {@link #contentMaxHeight} that means no height limit; also its default.
+     */
+    public static final int CONTENT_MAX_HEIGHT_NONE = 0;
+    /**
+     * Default of {@link #autoShowKeyboard}.
+     */
+    public static final boolean AUTO_SHOW_KEYBOARD_DEFAULT = false;
 
     private static final long serialVersionUID = -856095499736733637L;
     /**
      * 外部是否可点击
      */
-    public boolean outsideTouchable = true;
+    public boolean outsideTouchable = OUTSIDE_TOUCHABLE_DEFAULT;
     /**
      * 按钮类型 {@link CommonMessageBean#BTN_TYPE_ONE}, {@link CommonMessageBean#BTN_TYPE_TWO}
      */
@@ -53,7 +81,7 @@
     /**
      * 内容最大长度
      */
-    public int contentMaxLength = 500;
+    public int contentMaxLength = CONTENT_MAX_LENGTH_DEFAULT;
 
     /**
      * 编辑框内容
@@ -70,7 +98,7 @@
     /**
      * 编辑框内容最大长度
      */
-    public int etContentMaxLength = 50;
+    public int etContentMaxLength = ET_CONTENT_MAX_LENGTH_DEFAULT;
 
     /**
      * Labels of the start and end buttons. In BTN_TYPE_ONE mode the popup hides the start button,
@@ -82,16 +110,30 @@
     /**
      * 内容响应滚动
      */
-    public boolean contentScroll = false;
+    public boolean contentScroll = CONTENT_SCROLL_DEFAULT;
     /**
-     * 0则忽略该项
+     * 0则忽略该项 ({@link #CONTENT_MAX_HEIGHT_NONE}); values below it are ignored as well
      */
-    public int contentMaxHeight = 0;
+    public int contentMaxHeight = CONTENT_MAX_HEIGHT_NONE;
     /**
      * 是否自动弹出键盘
      */
-    public boolean autoShowKeyboard = false;
+    public boolean autoShowKeyboard = AUTO_SHOW_KEYBOARD_DEFAULT;
 
     public float btnStartMarginEnd = BTN_START_MARGIN_END_DEFAULT;
 
+    /**
+     * Whether the value lies between {@link #BTN_TYPE_ONE} and {@link #BTN_TYPE_TWO} inclusive.
+     */
+    public static boolean isValidBtnType(int btnType) {
+        return btnType >= BTN_TYPE_ONE && btnType <= BTN_TYPE_TWO;
+    }
+
+    /**
+     * Whether the value lies between {@link #CONTENT_TYPE_SHOW} and {@link #CONTENT_TYPE_SHOW_EDIT} inclusive.
+     */
+    public static boolean isValidContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_SHOW && contentType <= CONTENT_TYPE_SHOW_EDIT;
+    }
+
 }
